Pulling to refresh the news list while a "load more" request is still running can corrupt the list. The refresh rebuilds the list from page 1, but the older page request can still come back afterwards. When it does, it appends its page to the new list and moves the page counter forward. Some pages are then never shown, and a failed old request can cover the fresh list with the failed view.

Refresh and paging should not interfere:
- A refresh should discard any page load that is still pending.
- No new page should be fetched until the refresh has finished.
- Paging should then continue from page 2 of the new list.

The fragment has two ways of changing the list. A refresh runs an AsyncTask, mLoadDataTask, that fetches page 1. In onPostExecute it sets pageIndex to 1, clears mData, rebuilds it through transformData, and increments pageIndex again if the server reports another page. Paging goes through loadMore, which enqueues a Retrofit call for the current pageIndex. When that reply arrives on the main thread, it appends its rows to mData through transformData and advances pageIndex if there is a next page. Both paths share pageIndex and mData. The only coordination between them is that mLoadDataTask blocks a second overlapping refresh in checkCanDoRefresh. Nothing ties a load-more reply to the list it was requested for.

Here is a concrete sequence. Pages 1, 2 and 3 are loaded, so pageIndex is 4, and the user scrolls to the bottom. loadMore enqueues a request with page 4. While it is in flight, the user pulls down, or loadDataByParam triggers autoRefresh after a city change. The refresh finishes first. mData now holds the fresh page 1 and pageIndex is 2. Then the page-4 reply arrives. onResponse calls transformData, which appends page 4's items directly after page 1. If page 4 reports a next page, pageIndex becomes 3, so the next load-more asks for page 3. Page 2 is never shown.

If the reply instead lands during the refresh, for example in the 1000 ms delay before initData or while doInBackground runs, it appends to the old list and pushes pageIndex to 5. onPostExecute later overwrites both, so that case is only wasted work. A failing old call is worse. Its onFailure runs removeAllFooterView and showLoadMoreFailedView on whatever list is current. That can wipe the footer the refresh just set up and show a failure for a request the user no longer cares about.

The opposite direction is also possible. The user can scroll to the end of the list while a refresh is pending, since the header is showing but the list can still scroll. loadMore then asks for the old pageIndex and feeds the same race.

One option is to block a refresh while a load-more call runs, in the same way mLoadDataTask blocks a second refresh. That makes the user wait on a page they are about to throw away, and loadDataByParam's autoRefresh would still be exposed. A pull-to-refresh should win over paging. So the refresh cancels the pending page instead.

Cancelling alone is not enough, because the response may already be queued on the main thread when cancel is called. So I also stamp each load-more with a generation number. The fragment gains a counter, mListGeneration, that beginRefresh increments at the moment a refresh begins. loadMore captures the value in a final local. Both callbacks first check isStaleLoadMore, which is true when the call reports isCanceled or the captured generation differs from the current one. A stale reply returns immediately. It does not touch mData, pageIndex or the footer.

The check sits at the very top of onResponse, before the existing test for a missing body. That test routes to onFailure, which runs the same check first, so a stale error reply is also ignored. A reply that is not stale clears mLoadMoreCall and then behaves exactly as it does today.

The refresh side gets a small helper, beginRefresh, called at the start of onRefreshBegin. It is called there rather than in initData, because the 1000 ms delay before initData is part of the window. beginRefresh does three things:
- it sets a flag, isRefreshing;
- it increments the generation;
- it cancels mLoadMoreCall if one is in flight.

When a call was cancelled, beginRefresh also calls mAdapter.loadComplete(), the same call onResponse already makes, so the adapter leaves its loading state. onPostExecute still runs removeAllFooterView and then either adds the "no more" footer or calls openLoadMore(pageSize). Paging therefore reopens exactly as it does after any refresh today. The flag is cleared at the end of onPostExecute, right after mLoadDataTask is set back to null.

loadMore checks the flag first. If a refresh is under way, it does not send a request, because its page would belong to a list that is about to be replaced. It still has to release the adapter's loading state. loadMore is most likely called from the adapter while it binds the last row, so calling loadComplete synchronously could notify the RecyclerView in the middle of a layout pass. I post that call on mRecylerView instead. Inside the posted Runnable I check isRefreshing again. If onPostExecute has already run by then and reopened paging, the late loadComplete must not close it.

The offline and failed-refresh paths are unaffected. When doInBackground takes the cache path or catches an IOException, onPostExecute still adds the "no more" footer, as before. The only change is that any pending page call has been cancelled.

A normal load-more with no refresh involved works as before. The generation is unchanged between request and reply, and isCanceled is false, so the checks pass. It still calls loadComplete, appends, and advances pageIndex or adds the footer. Failures still show the failed view and leave pageIndex alone for a retry. No request parameter, cache key or stored format changes. Nothing outside the fragment refers to the new private members. The fragment is only constructed with its no-argument constructor and bound through its two annotated views, so the class shape callers rely on stays intact.

The example above now plays out differently. pageIndex is 4 and the page-4 call is in flight when the user pulls. onRefreshBegin cancels the call, moves the generation from 1 to 2, and sets isRefreshing. If the page-4 reply still arrives, it carries generation 1 or reports cancellation, so it is dropped. The refresh sets pageIndex to 1 and then to 2 because page 1 has a next page. The next load-more asks for page 2, with the new generation.

A second case: the user scrolls to the end during the 1000 ms delay. loadMore finds isRefreshing set, sends nothing, and the posted loadComplete ends the loading state. onPostExecute then decides whether paging reopens.

I also extend the file's opening comment, which describes how the two paths share state. It now says that a refresh cancels pending load-more calls, refuses new ones until it finishes, and drops replies from before it.

A test should pin down these cases:
- A load-more response delivered after onRefreshBegin leaves mData at exactly the refreshed page and pageIndex at 2.
- A failure delivered after a refresh does not remove the footer that onPostExecute added.
- loadMore during a refresh issues no request.
- After the refresh, the next load-more requests page 2.
- Without any refresh, paging still advances page by page and a failed page is retried with the same page number.

@@ -6,6 +6,8 @@
  * reads the cache when offline, and then rebuilds mData, the header and the footer on the main
  * thread. loadMore appends later pages through an enqueued Retrofit call. pageIndex, mData and
  * mLoadDataTask are shared by both paths, and mLoadDataTask also blocks overlapping refreshes.
+ * A refresh also cancels any load-more call in flight and refuses new ones until it finishes, and
+ * a load-more reply from before the refresh is dropped instead of being appended to the new list.
  */
 package com.solvodex.yuanhe.ui.fragment.news;
 
@@ -75,6 +77,21 @@
     //加载数据的异步任务
     private AsyncTask<Void, Void, Void> mLoadDataTask;
     /**
+     * The load-more call in flight, if any. A refresh cancels it, so its page can no longer be
+     * appended to the freshly loaded list.
+     */
+    private Call<NewsCommonListResult> mLoadMoreCall;
+    /**
+     * Increased whenever a refresh begins. A load-more reply that was requested under an older value
+     * belongs to the list the refresh replaces and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from onRefreshBegin until onPostExecute finishes, covering the 1000 ms delay before
+     * initData as well. loadMore sends no request while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Read from the "position" argument. It serves as the request id and the cache-key suffix, and
      * the value 3 selects the city-column lookup in generateReqParam.
      */
@@ -217,6 +234,9 @@
             mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    // Any page still being loaded belongs to the old list, so it is cancelled and
+                    // load-more stays blocked until onPostExecute has rebuilt the list.
+                    beginRefresh();
                     // The load starts 1000 ms after the refresh begins, and the header stays shown
                     // until refreshComplete in onPostExecute.
                     mPtrFrame.postDelayed(new Runnable() {
@@ -380,6 +400,8 @@
                 mPtrFrame.refreshComplete();
                 // Clearing the task here is what lets checkCanDoRefresh accept the next pull.
                 mLoadDataTask = null;
+                // Paging may resume, since mData and pageIndex now belong to this refresh.
+                isRefreshing = false;
             }
         };
         mLoadDataTask.execute();
@@ -476,15 +498,57 @@
         }
     }
 
+    //开始刷新：作废正在进行的加载更多
+    private void beginRefresh() {
+        isRefreshing = true;
+        // Every load-more reply requested under an older generation is now stale.
+        mListGeneration++;
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            // Ends the adapter's loading state. onPostExecute then reopens load-more or adds the
+            // "no more" footer once the new list is in place.
+            mAdapter.loadComplete();
+        }
+    }
+
+    //加载更多的结果是否已过期（已取消或属于刷新前的列表）
+    private boolean isStaleLoadMore(Call<NewsCommonListResult> call, int generation) {
+        return call.isCanceled() || generation != mListGeneration;
+    }
+
     private void loadMore() {
+        // While a refresh is replacing the list, a page request would use a pageIndex that is about
+        // to be reset, so none is sent. The loading state is ended on the next frame rather than
+        // inside the adapter's bind, and only if the refresh has not finished by then.
+        if (isRefreshing) {
+            mRecylerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing) {
+                        mAdapter.loadComplete();
+                    }
+                }
+            });
+            return;
+        }
         mAdapter.setLoadingView(null);
         NewsNetWorkService apiService = DataEngine.getServiceApiByClass(NewsNetWorkService.class);
 
         // Asks for the current pageIndex. Retrofit on Android delivers the callbacks on the main
-        // thread, so mData and the adapter are changed there.
-        apiService.getNewsListByPageId(generateReqParam()).enqueue(new Callback<NewsCommonListResult>() {
+        // thread, so mData and the adapter are changed there. The reply is tied to the current
+        // generation, so a refresh that begins in the meantime makes it stale.
+        final int generation = mListGeneration;
+        mLoadMoreCall = apiService.getNewsListByPageId(generateReqParam());
+        mLoadMoreCall.enqueue(new Callback<NewsCommonListResult>() {
             @Override
             public void onResponse(Call<NewsCommonListResult> call, Response<NewsCommonListResult> response) {
+                // A reply for a list that a refresh has replaced is dropped, so it neither appends
+                // an old page nor advances the reset pageIndex.
+                if (isStaleLoadMore(call, generation)) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 // A response with no body, such as an error status, is routed to onFailure, so the
                 // failed-load view is shown.
                 if (response.body() == null) {
@@ -514,6 +578,12 @@
 
             @Override
             public void onFailure(Call<NewsCommonListResult> call, Throwable t) {
+                // A cancelled or outdated call must not replace the refreshed list's footer with
+                // the failed view.
+                if (isStaleLoadMore(call, generation)) {
+                    return;
+                }
+                mLoadMoreCall = null;
                 mAdapter.removeAllFooterView();
                 // pageIndex is not advanced on failure, so a retry asks for the same page again.
                 mAdapter.showLoadMoreFailedView();
